The status menu lets the picker filter the order's items by all, open, partial, missing or closed, but says nothing about what is behind each choice. The only way to learn that an order has no partial lines is to choose that entry, land on an empty list and open the menu again. Each menu entry should show how many of the order's items it would bring up at that moment, and that number must always equal the rows the choice then gives. The filters, row order and collected-lines counter should stay as they are.

The menu is a blind choice today. Each handler in `openStatusMenu` calls `updateAdapter` with its status, dismisses the dialog and hands focus back to the search view, and only then does the picker find out whether anything matches. On an order with no partial lines, `STATUS_PARTIAL` leaves `toShowList` empty, the adapter receives an empty list, and the picker has to reopen the menu to get out of it. The data needed to avoid that trip is already in `mItemEntities` when the menu opens.

What stands in the way is where the rules live. `updateAdapter` holds five loops over `mItemEntities`, one per case, and the condition for each status is written inside its own loop together with the code that fills the list. Nothing else can ask whether an item belongs to a status. To count items for the menu I would have to either run `updateAdapter`, which changes `SELECTED_STATUS` and the rows, or write the conditions a second time.

Writing them twice is the option I rule out first. The number beside an entry is only worth having if it equals the rows the entry produces, and two copies of the partial rule, with its three conditions, would drift as soon as somebody adjusts one of them. So the rule for each status moves into one predicate, `matchesStatus`, and both the row filter and the counts go through it.

The loops also repeat the same test five times for the collected-lines counter: collected quantity above 0, or a status other than open. The open filter is exactly the negation of that test, since its else branch takes what `linesList` does not. I give the test a name, `hasProgress`, use it for the counter and let `STATUS_OPEN` return its opposite. With both helpers in place `updateAdapter` needs a single loop, and `greenList`, which is created and never filled, goes away with the old switch.

Two details of the present switch have to survive. For `STATUS_ALL` the list shown is `mItemEntities` itself and not a copy, so `Collections.sort` also reorders the stored list. The host passes its own `mOrderItems` through `setItemEntities`, so it may well rely on that order, and I keep the assignment after the loop. An unknown status shows no rows while the counter still updates; the default branch of `matchesStatus` returns false, which gives the same result.

Take an order of four items: A with 0 of 4 collected and status 0, B with 2 of 5 and status 0, C with 5 of 5 and status 0, D with 1 of 3 and status 2. Under the present lines, choosing partial puts B, C and D in `linesList`, so the counter says 3, and shows only B. Under the new lines the loop gives the same 3 and the same single row, and the menu has already told the picker: 4 for all, 1 for open (A), 1 for partial (B), 1 for missing (D) and 1 for closed (C).

Those numbers happen to add up to the total, but they need not. An item with 0 ordered, 0 collected and status 0 is open, because it has no progress, and also closed, because 0 is at least 0. An order of just that item shows it today under either filter, and the menu will read 1 for all, 1 for open, 0 for partial, 0 for missing and 1 for closed. That is correct: each number answers what its own entry would show, and I don't want to make the groups exclusive, since that would change the filters.

The counts come from `mItemEntities` and not from the adapter's rows. A search replaces the rows with a single item, yet a menu choice always filters the whole order, so counting the visible rows would promise the wrong thing. The same holds after `refreshList`, which redraws without refiltering: an item completed since the last filter can still sit among the partial rows while the menu no longer counts it. The menu is right about what choosing partial would give, and I add a sentence to that comment so the difference does not look like a bug.

The comment on `setItemEntities` needs the same care. It says a new list takes effect on the next `updateAdapter` or view creation. That stays true for the rows, but the counts will read the new list the next time the menu opens, so the comment has to say so.

For placing the numbers I considered giving `showStatusMenuDialog` extra parameters. It is public and static, so other code may call it with the handlers alone, and an overload just to carry five integers adds surface for little gain. Instead `openStatusMenu` labels the entries right after the dialog is shown: `showMenuCounts` looks each entry up in the shared `dialog` and appends the count in brackets to the text already there. This happens in the same pass on the main thread, so the bare labels should never be drawn first. The method's comment will state that it leaves the labels alone.

Appending to existing text would go wrong if the same views were reused, because the brackets would pile up. The static method builds its menu on every call and dismisses one still showing, so each opening should start from fresh labels. The lookup also assumes the entries are `TextView`s. Their ids end in `_tv`, so they probably are, but the layout has to be checked, along with whether a row has room for a few more characters.

A null list is worth one line. `updateAdapter` returns early when `mItemEntities` is null, so a menu over a null list opens and its choices do nothing. `countItems` must not turn that into a crash, so it returns 0 in that case. An empty list gives 0 everywhere without special treatment.

Cost is not a concern. Opening the menu walks the list five times with a few comparisons per item, and an order's lines are a small list. Folding it into one pass with an array of counters would save nothing noticeable and would blur the direct link between an entry and its status.

A test should pin the agreement itself: for each of the five statuses, the number in the menu equals the size of the list the adapter receives after that choice. The four items above plus the 0 of 0 item cover every branch and the overlap. I would also check that the counter is the same whichever status is chosen, that an unknown status yields no rows, that `STATUS_ALL` still sorts the stored list, and that opening the menu twice shows one pair of brackets and leaves `SELECTED_STATUS` untouched.

@@ -3,6 +3,7 @@
  * many lines have any progress. The host gives the full list through setItemEntities.
  * updateAdapter derives the shown subset, sorts it and hands it to OG10ItemListAdapter, recording
  * the choice in OG10Activity.SELECTED_STATUS so a rebuilt view or a cleared search reapplies it.
+ * Each menu entry shows how many items it would bring up, counted by the same rule as the rows.
  * Search narrows the rows to one item, getNextItem steps through the rows as shown, and
  * setFirstNextItem makes the next resume open the first row.
  */
@@ -57,7 +58,7 @@
 
     /**
      * STATUS_OPEN doubles as the item status value 0 compared against getStatusItem; the other
-     * values only select a filter.
+     * values only select a filter. matchesStatus holds the rule behind each of them.
      */
     protected  static final int STATUS_OPEN = 0;
     protected  static final int STATUS_CLOSED = 1;
@@ -183,6 +184,37 @@
             dialog.dismiss();
             mListener.setFocusOnSearchView();
         });
+        showMenuCounts();
+    }
+
+    /**
+     * Adds to every entry of the menu just opened the number of items it would show.
+     */
+    private void showMenuCounts() {
+        showMenuCount(R.id.menu_all_items_tv, STATUS_ALL);
+        showMenuCount(R.id.menu_open_items_tv, STATUS_OPEN);
+        showMenuCount(R.id.menu_partial_items_tv, STATUS_PARTIAL);
+        showMenuCount(R.id.menu_missing_items_tv, STATUS_MISSING);
+        showMenuCount(R.id.menu_closed_items_tv, STATUS_CLOSED);
+    }
+
+    private void showMenuCount(int entryId, int status) {
+        TextView entry = dialog.findViewById(entryId);
+        entry.setText(entry.getText() + " (" + countItems(status) + ")");
+    }
+
+    /**
+     * Counts over the whole order, not the rows on screen, since a menu choice filters the
+     * whole order too.
+     */
+    private int countItems(int status) {
+        if (mItemEntities == null) return 0;
+
+        int count = 0;
+        for (OrderGatheringItemEntity entity : mItemEntities) {
+            if (matchesStatus(entity, status)) count++;
+        }
+        return count;
     }
 
     public boolean showSearchResult(OrderGatheringItemEntity searchItemEntity){
@@ -205,83 +237,64 @@
 
     }
 
+    /**
+     * True for an item with collected quantity above 0 or a status other than open.
+     */
+    private static boolean hasProgress(OrderGatheringItemEntity entity) {
+        return (entity.getCollectedQuantity() > 0) || (entity.getStatusItem() != STATUS_OPEN);
+    }
+
+    /**
+     * Decides whether an item belongs to a filter. Both the rows and the menu counts use it, so
+     * they always agree. The filters may overlap.
+     */
+    private static boolean matchesStatus(OrderGatheringItemEntity entity, int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return !hasProgress(entity);
+            case STATUS_PARTIAL:
+                // Partial means some but not all collected with status still open, e.g. 2 of 5
+                // with status 0; 5 of 5, or any non-open status, is excluded.
+                return (entity.getCollectedQuantity() > 0)
+                        && (entity.getCollectedQuantity() < entity.getQuantityInOrder())
+                        && (entity.getStatusItem() == STATUS_OPEN);
+            case STATUS_MISSING:
+                // Missing is any non-open status, whatever quantity was collected.
+                return entity.getStatusItem() != STATUS_OPEN;
+            case STATUS_CLOSED:
+                // Closed means collected at least the ordered quantity regardless of status,
+                // so an item with 0 ordered and 0 collected also counts.
+                return entity.getCollectedQuantity() >= entity.getQuantityInOrder();
+            case STATUS_ALL:
+                return true;
+            // An unknown status matches nothing, so no rows appear.
+            default:
+                return false;
+        }
+    }
+
     public void updateAdapter(int newStatus) {
         if (mItemEntities == null) return;
 
         List<OrderGatheringItemEntity> toShowList = new ArrayList<>();
         List<OrderGatheringItemEntity> linesList = new ArrayList<>();
-        List<OrderGatheringItemEntity> greenList = new ArrayList<>();
-
 
         // Recorded before filtering, so even an unknown value becomes the remembered choice.
         OG10Activity.SELECTED_STATUS = newStatus;
 
-        switch (OG10Activity.SELECTED_STATUS) {
-            case STATUS_OPEN:
-                for (OrderGatheringItemEntity entity : mItemEntities) {
-
-                    // Every branch counts into linesList each item with collected quantity above 0
-                    // or a status other than open, and that count feeds the counter. Open shows
-                    // exactly the rest: nothing collected and status open.
-                    if ((entity.getCollectedQuantity() > 0) || (entity.getStatusItem()!=STATUS_OPEN)) {
-                        linesList.add(entity);
-                    }else {
-                        toShowList.add(entity);
-                        continue;
-                    }
-                }
-                break;
-        case STATUS_PARTIAL:
-            for (OrderGatheringItemEntity entity : mItemEntities) {
-
-                if ((entity.getCollectedQuantity() > 0) || (entity.getStatusItem() != STATUS_OPEN)) {
-                    linesList.add(entity);
-                }
-                // Partial means some but not all collected with status still open, e.g. 2 of 5
-                // with status 0; 5 of 5, or any non-open status, is excluded.
-                if((entity.getCollectedQuantity() > 0) && (entity.getCollectedQuantity() < entity.getQuantityInOrder()) && entity.getStatusItem() == STATUS_OPEN){
-                    toShowList.add(entity);
-                }
+        // linesList feeds the counter and does not depend on the chosen status.
+        for (OrderGatheringItemEntity entity : mItemEntities) {
+            if (hasProgress(entity)) {
+                linesList.add(entity);
             }
-            break;
-            case STATUS_MISSING:
-                for (OrderGatheringItemEntity entity : mItemEntities) { //Missing
-
-                    if ((entity.getCollectedQuantity() > 0) || (entity.getStatusItem()!=STATUS_OPEN)) {
-                        linesList.add(entity);
-                    }
-                    // Missing is any non-open status, whatever quantity was collected.
-                    if (entity.getStatusItem()!=STATUS_OPEN) {
-                        toShowList.add(entity);
-                    }
-                }
-                break;
-            case STATUS_CLOSED:
-                for (OrderGatheringItemEntity entity : mItemEntities) { //Complet
-                    if ((entity.getCollectedQuantity() > 0) || (entity.getStatusItem()!=STATUS_OPEN)) {
-                        linesList.add(entity);
-                    }
-                    // Closed means collected at least the ordered quantity regardless of status,
-                    // so an item with 0 ordered and 0 collected also counts.
-                    if (entity.getCollectedQuantity() >= entity.getQuantityInOrder()) {
-                        toShowList.add(entity);
-                    }
-                }
-                break;
-            case STATUS_ALL:
-                for (OrderGatheringItemEntity entity : mItemEntities) {
-
-                    if ((entity.getCollectedQuantity() > 0) || (entity.getStatusItem() != STATUS_OPEN)) {
-                        linesList.add(entity);
-                    }
-                }
-                // Shows the full list itself rather than a copy, so the sort below reorders the
-                // stored list as well.
-                toShowList = mItemEntities;
-                break;
-            // An unknown status leaves toShowList empty, so no rows appear while the counter still
-            // updates.
-            default:
+            if (matchesStatus(entity, newStatus)) {
+                toShowList.add(entity);
+            }
+        }
+        if (newStatus == STATUS_ALL) {
+            // Shows the full list itself rather than a copy, so the sort below reorders the
+            // stored list as well.
+            toShowList = mItemEntities;
         }
         open_lines_tv.setText(String.valueOf(linesList.size())+" לוקטו ");
         // Sorts in place by the entity's natural ordering, which also sets the order getNextItem
@@ -295,7 +308,8 @@
     /**
      * Builds and shows the status menu with one handler per entry. Being static, it keeps the
      * dialog in the shared field, first dismissing one still showing, so the handlers and the
-     * title's cancel button close the current one.
+     * title's cancel button close the current one. The entry labels are left as inflated;
+     * openStatusMenu adds the item counts afterwards.
      */
     public static void showStatusMenuDialog(Context context,
                                       final View.OnClickListener showAll,
@@ -377,7 +391,7 @@
 
     /**
      * Takes effect on the next updateAdapter or view creation; refreshList alone does not
-     * refilter.
+     * refilter. The menu counts read the new list the next time the menu opens.
      */
     public void setItemEntities(List<OrderGatheringItemEntity> itemEntities) {
         mItemEntities = itemEntities;
@@ -385,7 +399,8 @@
 
     /**
      * Redraws rows without refiltering: changed quantities recolor rows, but an item stays in the
-     * current filter until updateAdapter runs.
+     * current filter until updateAdapter runs. A menu opened before that already counts by the
+     * changed quantities, so its numbers can differ from the rows on screen.
      */
     public void refreshList() {
         mAdapter.notifyDataSetChanged();
